Callers can only ask whether a rule fired at least once in a time window. They cannot ask how many times, even though the query already counts the stored triggers and throws the number away. A window count would help callers judge how often a rule fires.

Today `wasRuleTriggered(rule_id, start, end)` builds a criteria query that selects `cb.count(events)` over `RuleTriggerEvent` rows. It filters on the rule id and on `cb.between(time_attr, start, end)`, then reduces the result to `getSingleResult() > 0`. The exact number of triggers is already computed by the database and then discarded. Anything that wants to show or limit how often a rule fires in a window would have to write the same query again, or fetch all trigger events just to count them.

The least intrusive way is to expose the count itself. I turn the existing query method into `countRuleTriggers(String rule_id, long start, long end)` returning `long`, and return the count directly. I keep `wasRuleTriggered` with its signature and its `> 0` meaning as a thin delegate. That keeps the filter logic in one place. The other obvious option is a second method that copies the criteria query, but that would let the two drift apart, for example if the inclusive BETWEEN were ever changed in one and not the other. `MultipleEventsSingleActionRule` calls `wasRuleTriggered(rule_id, ...)` for its quiet period, so that name and its boolean result must stay exactly as they are.

The edge cases are inherited from the query. BETWEEN includes both ends, so a trigger stamped exactly at `start` or `end` is counted. A count query always yields one row, so with no matches the new method returns 0 rather than throwing, and `wasRuleTriggered` then returns false as before. The unboxing of the `Long` from `getSingleResult` is safe because a count is never null. The `@SuppressWarnings("unchecked")` annotation moves with the query to the counting method.

For example, take a rule "r1" with triggers stored at times 10, 20 and 30, and a window of start 10 and end 30. Today `wasRuleTriggered` gives true and nothing more. Afterwards `countRuleTriggers` gives 3 and `wasRuleTriggered` still gives true. For a window of 31 to 40, the count is 0 and the boolean is false. A test should pin both inclusive ends and the zero case.

@@ -115,8 +115,23 @@
    *          End of the time interval
    * @return true if rule was triggered during given time frame, false otherwise
    */
+  public boolean wasRuleTriggered(String rule_id, long start, long end) {
+    return countRuleTriggers(rule_id, start, end) > 0;
+  }
+
+  /**
+   * Counts how many times a rule with given ID was triggered during given time frame
+   *
+   * @param rule_id
+   *          The Rule ID
+   * @param start
+   *          Start of the time interval
+   * @param end
+   *          End of the time interval
+   * @return number of triggers stored for the rule in the time frame, 0 if there are none
+   */
   @SuppressWarnings("unchecked")
-  public boolean wasRuleTriggered(String rule_id, long start, long end) {
+  public long countRuleTriggers(String rule_id, long start, long end) {
     CriteriaBuilder cb = entityManager.getCriteriaBuilder();
 
     CriteriaQuery<Long> crit_query = cb.createQuery(Long.class);
@@ -131,7 +146,7 @@
 
     // A count query always returns exactly one row, so getSingleResult does not fail when nothing
     // matched.
-    return entityManager.createQuery(crit_query).getSingleResult() > 0;
+    return entityManager.createQuery(crit_query).getSingleResult();
   }
 
   /**
